The library login screen repeats itself. The same short-message call is written out four times, the trip back to the library main screen is built separately after a successful login and for the home button, and the rules that turn a server reply into a login outcome sit in nested branches inside the network code, with the network-problem outcome assigned twice. Each of these should be stated once, so that a later change to wording style, navigation or reply rules cannot drift between copies. Messages, navigation, outcomes and existing status codes must all stay exactly as they are.

This login screen does three small jobs in more than one place, and each copy is written slightly differently. None of the copies disagree today, so nothing is broken. The concern is that the next person who changes one of them has to know about the others. I want each decision to live in a single spot without altering anything the user or another class can observe.

The first repetition is the toast. The handler shows one for a network problem, one for a wrong account or password, and one for success, and the click listener shows a fourth when a field is empty. All four take the application context and the short duration, and only the text varies. That makes the text the natural single parameter, so a private showToast that takes a string covers every case. The messages themselves stay at the places that choose them, because that is where a reader looks for them.

The second repetition is the route to the main screen. On SUCCESS the handler builds an Intent for Library_main_activity and adds FLAG_ACTIVITY_CLEAR_TOP, and the home item in the options menu builds the same Intent with the same flag. If one of them lost the flag, returning from login and pressing home would leave different activities behind. I want one method, mainScreenIntent, that returns the prepared Intent. It should return the Intent and not start it, because the login branch still has work to do between building the Intent and leaving the screen, such as storing the account.

The third awkward spot is the reply check in the worker's run method. It tests for "Invalid", then for "ERROR", then opens a nested branch on the length, and it assigns UNCONNECT in two separate arms. The rule underneath is shorter than that: a reply with "Invalid" is a wrong account, an empty reply or one with "ERROR" is a network problem, and everything else is a success. Moving this into a method that takes the reply and returns a status code lets the three outcomes read as three returns, and run is left with a single assignment to message.what.

Order is the thing to protect here. Take a reply of "Invalid ERROR". The present chain meets the "Invalid" test first and sets ID_WRONG. In statusOf the "Invalid" test also comes first and returns ID_WRONG. For an empty string, the present code fails both contains tests, reaches the length check and sets UNCONNECT. The new method fails the "Invalid" test, finds a length of zero and returns UNCONNECT. A plain "ERROR" gives UNCONNECT both ways, and ordinary text such as "page 1" gives SUCCESS both ways.

Joining the length test and the "ERROR" test in one condition is safe because an empty string cannot contain "ERROR", so their relative order has no effect. A null reply would throw at the first contains call today and would still throw at the first contains call afterwards. I don't want to add a guard for that, since it would be a change of behaviour hidden inside a tidy-up. The IOException branch stays in run, because it concerns the request and not the content of a reply.

I considered having the worker post a message text to display in place of a status code, which would shrink the handler's switch further. I decided against it. The success case does more than show text, and LibShelf uses SUCCESS, UNCONNECT and ID_WRONG for its own messages, so these codes are shared vocabulary and should keep their names and meaning. I also don't want to move the toast or the Intent into a shared helper class. Other screens probably have similar lines, but that would have to be checked and is a wider piece of work than this screen needs.

The options menu handler gets simpler along the way. Its switch has one case, for android.R.id.home, and then returns true whatever was selected. With the Intent coming from one method, a plain if around a single startActivity call says the same thing. The return value stays true for every item, so a selection other than home is still reported as handled and still does nothing.

The comment about reply order has to travel with the rule it explains, otherwise it would sit above a lone assignment and describe nothing. I am putting it on statusOf. Threading needs a moment's thought as well: statusOf works only on its argument and can be static, so calling it from the worker is fine, while showToast must stay on the UI thread, where the handler and the click listener already call it. A short remark on that method is worthwhile.

Tests should pin down the reply mapping above all: "Invalid" alone, "Invalid" together with "ERROR", "ERROR" alone, an empty reply, and ordinary text. Beyond that, it is worth checking that a successful login and the home item both launch Library_main_activity with the clear-top flag, and that an empty field still produces its own message. Since the new methods are private, these checks go through the screen's visible behaviour, which is what has to hold steady.

@@ -70,18 +70,14 @@
 			mDialog.cancel();
 			switch (msg.what) {
 			case UNCONNECT:
-				Toast.makeText(getApplicationContext(), "呃....大概是网络出问题了",
-						Toast.LENGTH_SHORT).show();
+				showToast("呃....大概是网络出问题了");
 				break;
 			case ID_WRONG:
-				Toast.makeText(getApplicationContext(), "账号或密码错误",
-						Toast.LENGTH_SHORT).show();
+				showToast("账号或密码错误");
 				break;
 			case SUCCESS:
-				Toast.makeText(getApplicationContext(), "登录成功！",
-						Toast.LENGTH_SHORT).show();
-				Intent in =new Intent(LibLogin.this, Library_main_activity.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				showToast("登录成功！");
+				Intent in = mainScreenIntent();
 				// Credentials are stored under "lib" from the text fields as they are at this
 				// moment, not from the encrypted copies sent to the server.
 				AccessTokenKeeper.keepUser(getApplicationContext(), "lib", username.getText().toString(), 
@@ -131,8 +127,7 @@
 				
 				// Empty fields stop here, so no progress dialog is created and no request starts.
 				if ((id.length() == 0) || (password.length() == 0)) {
-					Toast.makeText(getApplicationContext(), "账号密码不能为空",
-							Toast.LENGTH_SHORT).show();
+					showToast("账号密码不能为空");
 				} else {
 					mDialog = new ProgressDialog(LibLogin.this);
 					mDialog.setTitle("正在验证账号...");
@@ -188,20 +183,7 @@
 						.getInfo("http://api.library.example:9250/lib/mybook?username="
 								+ username + "&password=" + password +"&page=1");
 				
-				// Order matters: a reply containing "Invalid" becomes ID_WRONG even if it also
-				// contains "ERROR". An empty reply counts as a network problem, and any other
-				// non-empty text counts as success.
-				if(result.contains("Invalid")){
-					message.what =ID_WRONG;
-				}else if(result.contains("ERROR")){
-					message.what = UNCONNECT;
-				}else {
-					if(result.length()!=0){
-						message.what = SUCCESS;
-					}else {
-						message.what = UNCONNECT;
-					}
-				}
+				message.what = statusOf(result);
 			} catch (IOException e) {
 				System.out.println("Lib login IOException");
 				// Mapping the exception to a status still sends a message, so the handler still
@@ -212,6 +194,33 @@
 		}
 	}
 
+	/**
+	 * Maps a raw server reply to a status code. Order matters: a reply containing "Invalid"
+	 * becomes ID_WRONG even if it also contains "ERROR". An empty reply counts as a network
+	 * problem, and any other non-empty text counts as success.
+	 */
+	private static int statusOf(String reply) {
+		if (reply.contains("Invalid")) {
+			return ID_WRONG;
+		}
+		if (reply.length() == 0 || reply.contains("ERROR")) {
+			return UNCONNECT;
+		}
+		return SUCCESS;
+	}
+
+	/** Shows a short toast; call it on the UI thread only. */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Intent for the library main screen, dropping activities above it. */
+	private Intent mainScreenIntent() {
+		Intent in = new Intent(this, Library_main_activity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return in;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.lib_shelf, menu);
 		return true;
@@ -222,12 +231,8 @@
 	 * other item is reported as handled without any action.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			Intent in=new Intent(this,Library_main_activity.class);
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
-			break;
+		if (item.getItemId() == android.R.id.home) {
+			startActivity(mainScreenIntent());
 		}
 		return true;
 	}
